The first step of the sticker placement chain does more work than it needs to each time it runs. It builds a fresh matrix, copies the sticker's matrix into it, shifts it, and copies it back. It also reads a blend-mode flag that it never uses. A centering offset of zero still goes through the whole copy and shift. This step runs for every sticker placed on the canvas, so it should move the sticker with as little allocation and copying as possible. The sticker must end up in exactly the same position, and the scale and rotate steps must follow as they do today.

Today `run` computes the offset from the canvas center to the target as `dx` and `dy`. It then allocates a new `Matrix`, copies `drawableSticker.matrix` into it with `set`, and calls `postTranslate(dx, dy)` on the copy. Finally it copies the result back into the sticker's matrix with another `set`. The method also starts by reading `WorkSpaceActivity.isBlendMode` into a local, `blendMode`, that nothing in the method uses. It then copies the width, height, view and rotation fields into locals before building `StickerScaleRunnable` and posting it to the view.

Each placement therefore costs one short-lived `Matrix` object and two full copies of nine floats. A translate applied directly to the sticker's own matrix gives the same result. `postTranslate` works on the matrix it is called on, so there is nothing to protect by working on a copy. Nothing reads the sticker's matrix between the copy and the write-back, and all of it happens in the same message on the UI thread. The scratch matrix is pure overhead. It also produces garbage on the UI thread every time a sticker is placed.

I call `postTranslate` on `drawableSticker.matrix` directly. I only do so when the offset is non-zero, because a translation by zero leaves the matrix unchanged. That check is `dx != 0f || dy != 0f`. A NaN offset compares unequal to zero, so it still reaches `postTranslate` exactly as before. A negative zero compares equal to zero and is skipped, and adding a negative zero to a finite coordinate would not have changed it anyway. I considered reusing one static scratch `Matrix` instead. That still costs both copies, and it adds shared mutable state for nothing.

I keep `halfWidth` and `halfHeight` computed with exactly the present expressions, `CanvasSize.width / 2` and `CanvasSize.height / 2`. If those fields are integers, the division is integer division before widening to float. Rewriting it inline with a float literal could quietly move stickers by half a pixel. I drop the unused `blendMode` read, and with it the `WorkSpaceActivity` import. The caller lives in `WorkSpaceActivity` and posts this runnable from there, so that class is already loaded and the read had no side effect worth keeping. The `Matrix` import is no longer needed either, since calling a method on the field does not require naming its type. I also fold the width, height and rotation field-to-local copies into the constructor call of `StickerScaleRunnable`. The argument order stays width, sticker, height, view, rotation. The post to `textStickerView` is unchanged, so the scale and rotate steps still run in a later message as before.

Here is an example. Take a canvas of 400 by 600, a sticker with an identity matrix and a target of (300, 300). Then `dx` is 100 and `dy` is 0. Before, a temporary matrix was created, translated by (100, 0) and copied back. Now the sticker's matrix is translated by (100, 0) in place, and the result is the same translation. With a target of (200, 300), both offsets are 0. Before, the code still allocated, copied, translated by zero and copied back, leaving the identity matrix. Now the matrix is left untouched, and it is the same identity.

The header comment already says each step edits the sticker's own matrix in place. I sharpen it to say this step shifts that matrix directly, without a scratch copy. I also extend the `postTranslate` comment to explain the zero-offset skip.

A test should pin down that the sticker's matrix values after `run` match those from translating a copy, for a non-zero offset and for a zero offset. It should also check that exactly one `StickerScaleRunnable` is posted to the view, carrying the original width, height and rotation.

@@ -3,13 +3,10 @@
  * from the canvas center to a target point. It then posts StickerScaleRunnable to the text sticker
  * view; that step scales the sticker and in turn posts StickerRotateRunnable to rotate and reveal
  * it. The target size and rotation are carried unchanged through the chain, and each step edits
- * the sticker's own matrix in place.
+ * the sticker's own matrix in place; this step shifts that matrix directly, without a scratch copy.
  */
 package app.listeners;
 
-import android.graphics.Matrix;
-
-import com.dorveto.Activity.WorkSpaceActivity;
 import com.dorveto.Utils.CanvasSize;
 import com.dorveto.stickertext.TextStickerView;
 
@@ -36,26 +33,22 @@
 
     @Override
     public final void run() {
-        boolean blendMode = WorkSpaceActivity.isBlendMode;
         float halfWidth = CanvasSize.width / 2;
         // The offset is the target minus half the canvas width or height. Example: targetX 300 with width 400
         // moves the sticker 100 to the right.
         float dx = this.targetX - halfWidth;
         float halfHeight = CanvasSize.height / 2;
         float dy = this.targetY - halfHeight;
-        Matrix matrix = new Matrix();
         DrawableSticker drawableSticker = this.sticker;
-        Matrix stickerMatrix = drawableSticker.matrix;
-        matrix.set(stickerMatrix);
         // postTranslate applies the shift after the existing transform, in canvas coordinates, so
-        // a sticker centered on the canvas ends up centered on the target.
-        matrix.postTranslate(dx, dy);
-        stickerMatrix.set(matrix);
-        float width = this.targetWidth;
-        float height = this.targetHeight;
+        // a sticker centered on the canvas ends up centered on the target. It works on the sticker's
+        // own matrix, so no temporary Matrix is allocated and nothing is copied back and forth.
+        // A zero offset would leave the matrix unchanged, so the call is skipped then.
+        if (dx != 0f || dy != 0f) {
+            drawableSticker.matrix.postTranslate(dx, dy);
+        }
         TextStickerView textStickerView = this.stickerView;
-        float rotation = this.rotation;
-        Runnable stickerScaleRunnable = new StickerScaleRunnable(width, drawableSticker, height, textStickerView, rotation);
+        Runnable stickerScaleRunnable = new StickerScaleRunnable(this.targetWidth, drawableSticker, this.targetHeight, textStickerView, this.rotation);
         // Posting runs the scale step in a later message on the view's UI thread.
         textStickerView.post(stickerScaleRunnable);
     }
